The touch hit test `Check_Box` runs for every region checked on every touch. Each time it allocates a new `Point` and fetches the display size from `DisplaySet` twice. It also scales the vertical coordinate even when the horizontal test has already failed.

I want this test to cost as little as possible per call while giving the same answers as today. That means the same 640×480 scaling, with left and right bounds inclusive and top and bottom bounds exclusive. A rotation or resize must still be honoured, so a stale display size is never used.

Today `Check_Box` does four things on every call:
- It allocates a `Point`.
- It asks `DisplaySet.getInstance(this)` for the width, then asks it again for the height.
- It scales both the x and the y coordinate into a 640×480 space.
- It applies the bounds test, with x inclusive on `l` and `r` and y exclusive on `t` and `b`.

A hit test like this is almost certainly called once per tappable region for each touch event, probably on move events too. So the allocation and the two singleton lookups are repeated many times for one finger position, and the display size does not change between those calls.

I want to read the display size once and keep it in two int fields on the activity. Zero means "not read yet". The first call fills them, and later calls just divide by them.

I considered caching the two scale factors as floats instead. I reject that because it would change the arithmetic. The current expression is `(int) clickX * 640 / width`: the cast applies to `clickX` alone, so the product and the division are plain int arithmetic with truncation. A float factor could round differently at region borders. Keeping the cached width and height as ints and writing the expression exactly as before keeps every result identical.

The `Point` goes away entirely, and two local ints take its place. Once nothing uses `Point`, its import goes too.

The stale-size question needs care. If the activity does not declare that it handles configuration changes itself, a rotation recreates it, and the new fields start at zero anyway. If it does handle them, `onConfigurationChanged` is called instead. I override it to reset both fields to zero before calling super, so the next hit test reads the size again. That override needs the `Configuration` import.

I also order the work so the y value is only computed when x already lies within `l` to `r`. When x is outside, the result is false regardless of y. The only thing skipped is the y scaling, a multiplication and a division; on a first call the height is still read, because the size is read up front. The returned boolean is unchanged in every case.

Two edge cases matter. If `DisplaySet` reports a width or height of zero, today's code throws `ArithmeticException` on the division. With the new code the cached value is zero, so the refill condition triggers again and the same division by zero throws, which is the same behaviour as before. The order of exceptions differs only in one respect: a zero height with an x outside the range used to throw and now returns false first. That is an edge case I accept, since a zero-sized display cannot take touches meaningfully; it should probably be checked against how `DisplaySet` is initialised.

Negative touch coordinates behave as before, because the truncating cast and integer division are the same expression.

Four examples on a 1080×1920 display:
- A touch at (540, 960) checked against l=300, t=200, r=340, b=260. Both before and after, x becomes 540*640/1080 = 320, which is within 300..340, and y becomes 960*480/1920 = 240, which lies strictly between 200 and 260. The result is true.
- The same touch against l=0, t=0, r=319, b=480. x is 320, which is greater than 319, so both versions return false. The new version never computes y.
- A touch exactly on the left edge, x=320 with l=320, still returns true because the comparison stays inclusive.
- A touch whose y scales to exactly `t` still returns false because that comparison stays exclusive.

The comment above the scaling still holds: 540 on a 1080-wide screen becomes 320, left and right are inclusive, top and bottom exclusive. I extend it to note that y is only worked out after x passes.

A test should pin down several things:
- A hit and a miss on each axis, plus the two exact-edge cases above.
- After the display size changes and `onConfigurationChanged` runs, the scaling uses the new width. For example, on a 1440-wide display, x=720 must map to 320, not 426.

The signature of `Check_Box` stays public and identical, so any caller outside this class keeps compiling.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -37,6 +37,11 @@
 	String path = null;
 	File file = null;
 	String permissions = null;
+
+	// Display size used by Check_Box, read once from DisplaySet and cleared when the
+	// configuration changes. Zero means not read yet.
+	int boxScreenWidth = 0;
+	int boxScreenHeight = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -301,26 +306,33 @@
 	public boolean Check_Box(float clickX, float clickY, int l, int t, int r,
 			int b) {
 
-		boolean blVaild;
-
-		blVaild = false;
-
-		Point currentPoint = new Point(0, 0);
+		if (boxScreenWidth == 0 || boxScreenHeight == 0) {
+			boxScreenWidth = DisplaySet.getInstance(this).getWidth();
+			boxScreenHeight = DisplaySet.getInstance(this).getHeight();
+		}
 
 		// Scales the touch point into a 640×480 space before the test; e.g. x=540 on a 1080-wide
-		// screen becomes 320. Left and right bounds are inclusive, top and bottom exclusive.
-		currentPoint.x = (int) clickX * 640 / DisplaySet.getInstance(this).getWidth();
-
-		currentPoint.y = (int) clickY * 480 / DisplaySet.getInstance(this).getHeight();
-
-		if (currentPoint.x >= l && currentPoint.x <= r) {
-
-			if (currentPoint.y > t && currentPoint.y < b) {
-				blVaild = true;
-			}
-		}
-
-		return blVaild;
+		// screen becomes 320. Left and right bounds are inclusive, top and bottom exclusive. The
+		// vertical value is only worked out once the horizontal one falls inside.
+		int x = (int) clickX * 640 / boxScreenWidth;
+
+		if (x < l || x > r) {
+			return false;
+		}
+
+		int y = (int) clickY * 480 / boxScreenHeight;
+
+		return y > t && y < b;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		// A rotation or resize may change the display size, so Check_Box reads it again.
+		boxScreenWidth = 0;
+		boxScreenHeight = 0;
+
+		super.onConfigurationChanged(newConfig);
 	}
 
 	protected void onDestroy() {
